Waiting for a card with a long timeout does not work reliably. The timeout given to `waitForCardPresent` and `waitForCardAbsent` is a long, but it is silently cut down to an int before it reaches the reader service. Large values wrap around: 4294967297 ms turns into a 1 ms poll, and 2147483648 ms turns into a negative wait. Callers that ask for a very long wait should get the longest wait the service can do, not a random short or invalid one. Timeouts that already fit should behave exactly as they do today.

The card-waiting code sits behind `internalWaitForCard`. `isCardPresent` calls it with `1L`. `waitForCardPresent` and `waitForCardAbsent` call it with whatever the caller passed, after rejecting negative values. Inside, the timeout goes straight to `hidglobalJni.waitForChange` as `(int) timeout`. The comment above that call already admits the consequence: 4294967297 ms becomes 1 ms. A plain narrowing cast keeps only the low 32 bits, so the result depends on the bit pattern, not the size.

Two examples show this. A timeout of 4294967297 (2^32 + 1) reaches the service as 1, so a caller who wanted a very long wait gets an almost immediate false. A timeout of 2147483648 (one past `Integer.MAX_VALUE`) reaches the service as -2147483648. That is a negative wait, which `waitForCardPresent` itself would have rejected with `IllegalArgumentException` had the caller passed it directly. The public contract takes a long, so the terminal should handle the whole non-negative long range sensibly.

The IPC method takes an int, and I cannot change that protocol, so the most the service can wait in one call is `Integer.MAX_VALUE` milliseconds, about 24.8 days. The small feature here is to clamp instead of wrap. Any timeout above that limit becomes exactly `Integer.MAX_VALUE`, and anything at or below it passes through unchanged. After the change, 4294967297 reaches the service as 2147483647 and so does 2147483648. A typical 60000 stays 60000, and the `1L` poll from `isCardPresent` stays 1.

I also considered covering arbitrarily long timeouts by calling `waitForChange` repeatedly in chunks until the full time has passed. The current logic, though, cannot tell a call that ran out of time from one that returned because the reader reached the opposite state. Both show up only as `newStates[0] != expectedStates[0]`, and the existing comment says both must yield false. Looping would mean measuring elapsed wall-clock time and guessing which case happened. That could change the early-false behaviour for the opposite state. Waits of more than three weeks are not realistic for a card reader, so a clamp is the honest and simple answer.

I will put the limit in a named constant, `MAX_IPC_TIMEOUT`, next to the other static field. The narrowing goes into a small private static helper, `toIpcTimeout`, so the call site reads clearly and the comment about 4294967297 becoming 1 ms can be replaced with one that is true. The helper does not have to handle negative input: `waitForCardPresent` and `waitForCardAbsent` reject it before calling in, and `isCardPresent` passes a positive literal. I will keep the plain cast for the in-range branch so those values behave exactly as before.

The javadoc on `internalWaitForCard` should state that the timeout is in milliseconds and that larger values are clamped. That is where a maintainer looks when tracing what a caller's timeout turns into. Nothing else in the method changes. The `currentStates` and `expectedStates` arrays, the null check with its message, and the comparison that decides the result all stay as they are. So do the `RemoteException` wrapping and every message text.

The only change a caller can notice is for timeouts above `Integer.MAX_VALUE`. They now wait up to about 24.8 days instead of for a wrapped, often tiny or negative, amount. No exception type or message changes, and the constructor used by `HidglobalCardTerminals` is untouched.

A test with a mocked `IHidglobalJNI` should capture the timeout argument passed to `waitForChange`. Passing 4294967297L and 2147483648L to `waitForCardPresent` should both produce 2147483647. Passing exactly `Integer.MAX_VALUE` should produce the same value, unchanged. Passing 60000L should produce 60000, and `isCardPresent` should still pass 1. A negative timeout should still throw `IllegalArgumentException` without reaching the mock.

@@ -17,6 +17,12 @@
      * A logging tag.
      */
     private static final String TAG = "HidglobalCardTerminal";
+
+    /**
+     * Longest wait the IPC call accepts, in milliseconds. Longer timeouts
+     * are clamped to this value instead of wrapping around.
+     */
+    private static final long MAX_IPC_TIMEOUT = Integer.MAX_VALUE;
 
     /**
      * Context handle.
@@ -214,7 +220,8 @@
     /**
      * Waits for the reader to reach the present or absent state and
      * reports whether it did within the timeout.
-     * @param timeout - the time to wait, a long
+     * @param timeout - the time to wait in milliseconds, a long; values above
+     *                  MAX_IPC_TIMEOUT are clamped to MAX_IPC_TIMEOUT
      * @param checkForPresence - check for card presence
      * @return - return value according to the check for presence flag
      * @throws CardException - an exception thrown in various error states
@@ -232,9 +239,10 @@
                         new int[] { 2 } :
                         new int[] { 3 };
                 final String[] cardNames = new String[] { name };
-                // The long timeout is narrowed to int: 4294967297 ms becomes 1 ms.
+                // The long timeout is clamped to the int range: 4294967297 ms becomes
+                // 2147483647 ms instead of wrapping around to 1 ms.
                 final int[] newStates = hidglobalJni.waitForChange(
-                    contextHandle, (int) timeout, currentStates, expectedStates, cardNames
+                    contextHandle, toIpcTimeout(timeout), currentStates, expectedStates, cardNames
                 );
                 if (newStates == null) {
                     throw new CardException("internalWaitForCard: cannot get reader status");
@@ -249,4 +257,18 @@
         }
         return result;
     }
+
+    /**
+     * Narrows a non-negative timeout to the int range of the IPC call.
+     * Values that do not fit are clamped to MAX_IPC_TIMEOUT rather than
+     * truncated to their low 32 bits.
+     * @param timeout - the requested time to wait in milliseconds, a long
+     * @return - the timeout as passed to waitForChange
+     */
+    private static int toIpcTimeout(final long timeout) {
+        if (timeout > MAX_IPC_TIMEOUT) {
+            return (int) MAX_IPC_TIMEOUT;
+        }
+        return (int) timeout;
+    }
 }
